When a seal on an OFD page is checked, the viewer often reports it as not effective without saying why. The SM2 signature may be wrong, the certificate may be outside its validity window at signing time, the digest method may be unsupported, or a referenced file's SM3 digest may not match. All four give the same bare false. When parsing fails outright, the exception is rethrown without the document or point that was requested. Support staff need the server log to show which check rejected a seal, and for which seal and file, so failures can be diagnosed. The JSON response must stay exactly as it is.

verifySign is a chain of early exits. It returns false when sm2.Verify fails and when cerValid rejects the signing time. Inside the reference loop it also returns false when the CheckMethod on References is not the SM3 OID, and when the Base64 SM3 digest of a referenced entry differs from its trimmed CheckValue. parseSeal stores that single boolean as effectiveness and copies it into the cert object as sigEffectiveness. So the caller of the verifySeal action, which the viewer registers under that name in its OFD action map, sees only true or false. Nothing is written anywhere that says which exit was taken. That is the gap: a tampered page, an expired certificate and an unrecognised digest algorithm all look the same.

I could report the reason in the JSON, for example as an extra field beside effectiveness. That would change a response the front end probably parses, and the task asks for the response to stay as it is. Server-side logging is the right channel. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in a framework the file does not already use. That needs imports of Level and Logger next to the other java.util imports, and a static final LOGGER on the class named after VerifySealOfdAction.

At each early exit in verifySign I log a WARNING that names the seal by signPath, which identifies the signature folder inside the package, and then return false exactly as before. For the SM2 failure I add the signature length, which shows whether the 64-byte conversion ran. For the validity failure I log signDate together with certificateStructure.getStartDate().getTime() and getEndDate().getTime(). Those are the same strings cerValid cuts into digit runs, so anyone reading the log can redo the comparison by hand. For an unsupported method I log the checkMethod value. For a digest mismatch I log the resolved fileRef, the expected CheckValue and the computed code. The if statements that used brace-less single returns get braces so the log call and the return sit together. The results do not change.

In execute, the catch block rethrows every exception as a RuntimeException carrying e.getMessage() and the original exception as its cause. Whatever logs that higher up does not know which document, page or point was requested. Before rethrowing I log at SEVERE with documentId, page, x and y, passing the exception itself so the stack trace is kept. I use string concatenation rather than MessageFormat placeholders so floats and page numbers are not reformatted with grouping separators. The comment above the throw currently says failures are rethrown unchecked; I extend it to say they are first logged with the requested document and point. The rethrow itself, and the fact that no JSON body is written in that case, stay the same.

Take an example. Signature.xml lists a content file whose stored CheckValue no longer matches the entry's bytes. Today verifySign returns false on that reference, effectiveness is false, and the log is silent. With the new lines, the same false comes back, and one warning names the seal folder, the resolved entry path, the stored CheckValue and the freshly computed Base64 digest. That points straight at the modified file.

A second example: signDateStr is "20240115103000Z", 15 characters, so cerValid takes the 14-digit branch and compares 20240115103000 against the first 14 characters of the certificate times. If notAfter falls before that, cerValid returns false. Today that is indistinguishable from a bad signature. Now the warning carries "signDate=20240115103000Z" along with both certificate time strings.

As for edge cases: cerValid can throw NumberFormatException on a malformed time, and that is not caught in verifySign. It propagates to execute, where the new SEVERE entry records it with the request context, so it is covered too. An empty reference list still returns true with no log line, which is correct because nothing failed. A null CheckMethod still throws on equals before reaching the unsupported branch, as today, and ends up in the execute log. The digest values are public checksums, not secrets, so logging them is harmless.

A test should drive verifySign with a signature that fails SM2, a certificate outside its window, a non-SM3 CheckMethod and a tampered entry. Each time it should assert that the return value is false as before and that a handler attached to the class logger receives exactly one WARNING naming the seal path. For the digest case it should also name the file. A successful verification should produce no warning at all.

@@ -31,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +61,8 @@
 import org.kg.bouncycastle.util.encoders.Hex;
 
 public class VerifySealOfdAction implements PdfActionInter {
+	private static final Logger LOGGER = Logger.getLogger(VerifySealOfdAction.class.getName());
+
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response, String action, JSONObject params)
 			throws IOException {
@@ -89,8 +93,10 @@
 				retObj.put("message", "印章已被删除，请刷新页面重新加载文档！");
 			}
 		} catch (Exception e) {
-			// Any failure, including an unexpected seal layout, is rethrown unchecked, so no JSON
-			// body is written in that case.
+			// Any failure, including an unexpected seal layout, is logged with the requested
+			// document and point and rethrown unchecked, so no JSON body is written in that case.
+			LOGGER.log(Level.SEVERE, "OFD seal verification failed: documentId=" + documentId + ", page=" + page
+					+ ", x=" + x + ", y=" + y, e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		// companyName is added whether or not a seal was found.
@@ -245,10 +251,17 @@
 		SM2 sm2 = new SM2(true);
 		// 验证签名
 		boolean result = sm2.Verify(toSignData, signData, pk);
-		if (result == false)
+		if (result == false) {
+			LOGGER.warning("SM2 signature check failed for seal " + signPath + " (signature length "
+					+ signData.length + ")");
 			return false;
-		if (cerValid(signDate, certificateStructure) == false)
+		}
+		if (cerValid(signDate, certificateStructure) == false) {
+			LOGGER.warning("Certificate not valid at signing time for seal " + signPath + ": signDate=" + signDate
+					+ ", notBefore=" + certificateStructure.getStartDate().getTime() + ", notAfter="
+					+ certificateStructure.getEndDate().getTime());
 			return false;
+		}
 		// 二、检查文件摘要
 		Document signatureDocument = KGOfdUtils.getDocument(zipFile, signPath + "/" + "Signature.xml");
 		// The entry name of Signature.xml is the base against which relative FileRef values are
@@ -283,9 +296,13 @@
 				String code = base64.encode(digestData);
 				String checkValue = referenceEle.element("CheckValue").getTextTrim();
 				if (!code.equals(checkValue)) {
+					LOGGER.warning("Digest mismatch for seal " + signPath + ": file " + fileRef + ", expected "
+							+ checkValue + ", computed " + code);
 					return false;
 				}
 			} else {// 不支持的摘要方法，无法检查文件摘要
+				LOGGER.warning("Unsupported digest method " + checkMethod + " for seal " + signPath
+						+ ", file digests not checked");
 				return false;
 			}
 		}
